The group row always handles a tap itself: it opens the group, and for a district it does nothing when the MEMBERS module type is absent. Screens that use the row to choose a group need a different result. Today they can only replace the plain view click listener, which is not told which group was tapped and has to be kept in step with the row by hand. Let a screen ask to be told which group was tapped, districts included, instead of having the row open it. Rows where nobody asks for this must behave exactly as now.

The row registers as a `View.OnClickListener`, and its `onClick` has one fixed idea of what a tap means. If a group is set, it checks for a district without the MEMBERS module type, returns early in that case, and otherwise goes on to open the group. That suits an overview list, but it leaves no room for a screen where tapping means "pick this one".

The row is used in such places: a group selection dialog and a privacy group selector both hand it a group through `setGroup`. Those screens probably install their own `setOnClickListener` to get around the default. That works, but the callback only receives a `View`, so the caller has to capture the group separately. In a recycling adapter this is awkward, because the row is bound to a new group over and over while the listener may have been created for an earlier one. The row already holds the current group in its `group` field, so it is the natural place to supply it.

I therefore want a small listener interface nested in the widget, with a single method that receives the `AppendedGroup`, and a setter for it. One method keeps it usable as a lambda if the project's language level allows that. I leave the `View` out of the callback, since the group is what was missing. A boolean switch that merely turns off opening would be smaller, but it would still leave the caller to work out which group was tapped, so it solves only half of the problem.

The order inside `onClick` matters. The new check goes inside the existing `group != null` test and before the district test. Being inside the null test means a listener never receives null, and an empty row still ignores taps, as the comment on the `group` field promises. Being ahead of the district test is deliberate: the MEMBERS condition decides whether a district can be opened, and choosing a district opens nothing. A screen that does not want districts can look at `group.type` itself, whereas it could not recover a tap that the row had swallowed.

Take a group whose type is `GroupType.DISTRICT` while `ModuleHelper.hasModuleType("MEMBERS")` is false. Under the present lines the tap reaches the early return and nothing happens. With a listener set, `onGroupClick` receives that same district and the method returns before the module check. With no listener set, the new condition is false and the tap ends at the same early return as today. For a group of any other type, a listener receives the group and the row does not open it; without one, the district branch is skipped just as it is now.

Because `onClick` reads the field at the moment of the tap, a listener can be set once when the row is created and stays correct across later `setGroup` calls. If a row is bound to group A and then to group B, a tap reports B. Passing null to the setter brings the default behaviour back, which is useful for a row that changes purpose.

One interaction deserves a line in the setter's documentation. A caller that replaces the row's own listener through `setOnClickListener` bypasses `onClick` altogether, so the group listener is not called either. I prefer documenting that to having the new setter quietly re-register the row, which would discard a listener the caller chose on purpose. It also means that existing callers which override the click keep getting precisely what they get now. The class comment describes what a tap does, so it has to mention the new possibility too.

A test should pin down four things: a listener receives the group most recently passed to `setGroup`; it receives a district even when the MEMBERS module type is absent, and the group is not opened; a tap before any group is set does not call it; and after the listener is cleared with null, a tap follows the default path again.

@@ -2,8 +2,9 @@
  * Shows one group as a list row: a rounded avatar with placeholder letters, the group name and a
  * localized member count. All three come through GroupHelper from the AppendedGroup passed to
  * setGroup. The row is its own click listener and opens the group on tap, except district groups,
- * which open only when a MEMBERS module type is present. setGroup refreshes avatar, name and count
- * together, so it must be called again to show a changed group.
+ * which open only when a MEMBERS module type is present. A listener passed to
+ * setOnGroupClickListener takes over the tap for every group type, districts included. setGroup
+ * refreshes avatar, name and count together, so it must be called again to show a changed group.
  */
 package nl.alvinor.socie.module.members;
 
@@ -22,6 +23,16 @@
 import nl.alvinor.socie.widget.WidgetAvatar;
 
 public class WidgetGroup extends FrameLayout implements View.OnClickListener {
+    /**
+     * Receives taps on the row in place of the default behaviour of opening the group.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group the group the row shows at the moment of the tap, never null
+         */
+        void onGroupClick(AppendedGroup group);
+    }
+
     private final WidgetAvatar avatarWidget;
     private final TextView nameText;
     private final TextView membersCountText;
@@ -29,6 +40,10 @@
      * Null until setGroup is called; a null group makes clicks do nothing and the count show zero.
      */
     private AppendedGroup group;
+    /**
+     * Null by default, in which case a tap opens the group.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public WidgetGroup(Context context) {
         this(context, null);
@@ -47,6 +62,12 @@
     @Override
     public void onClick(View v) {
         if (group != null) {
+            // The district restriction below is about opening a group, so it does not apply here.
+            if (groupClickListener != null) {
+                groupClickListener.onGroupClick(group);
+                return;
+            }
+
             if (group.type == GroupType.DISTRICT) {
                 if (!ModuleHelper.hasModuleType("MEMBERS")) {
                     return;
@@ -64,6 +85,18 @@
         if (groupResponse != null) {
             setGroup(groupResponse.appendedGroup);
         }
+    }
+
+    /**
+     * Lets a screen handle taps itself, for example to select a group instead of opening it. The
+     * listener stays in place when another group is set, and is always given the current one. It is
+     * not called while no group is set, nor when the row's own click listener has been replaced
+     * through setOnClickListener.
+     *
+     * @param listener the listener to call on a tap, or null to open the group again
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     public void setGroup(AppendedGroup group) {
